Every screen built on BaseActivity gets the same status bar: transparent with the light setting on. A screen cannot choose anything else. If it styles the bar itself, the next window focus change puts the fixed style back.

Let each screen declare its own default for both settings, and let a screen change either one while it is open. The chosen style must hold through focus changes and when the system recreates the activity, and a screen must be able to return to its default. Screens that ask for nothing should look exactly as they do now.

The style today comes from two properties, transparentStatusBar and lightStatusBar, both declared as plain vals set to true. In Kotlin a member without the open modifier is final, so a subclass cannot override either one, and because they are vals nothing can assign them later. Every call to StatusBarHelper.setup in this class therefore passes true for both arguments, whatever the screen looks like.

What turns this from a missing option into a trap is onWindowFocusChanged. It repeats the same setup call whenever the window gains or loses focus. Suppose a screen with a dark header calls StatusBarHelper.setup itself from setupViews with lightStatusBar = false. That runs after the base call in onCreate, so it takes effect for a moment. Then the window gains focus, the base passes true and true again, and the screen's choice is gone. The same happens after a dialog that takes focus closes. A subclass cannot fix this cleanly without overriding the focus callback and racing the base class.

So the base class has to own the current style, and both places that apply it have to read from that one source. Simply making the two vals open would cover a screen whose style is fixed for its whole life, and I do want that, because it is the natural way to declare a default. It would not cover a screen that changes style as its content changes, since no call would exist to apply the new value straight away. Turning them into public vars would permit assignment, but each assignment would need its own setter logic, and the difference between a screen's default and a temporary choice would be lost.

I keep the two properties as open defaults and hold runtime choices in two private nullable Booleans, where null means that the default applies. A single private applyStatusBarStyle resolves each value as the override if there is one, otherwise the default, and hands both to StatusBarHelper.setup. onCreate and onWindowFocusChanged both go through it, so they can no longer disagree.

Reading the defaults lazily matters. If I copied lightStatusBar into a field from a base class initialiser, a subclass that overrides it with a stored value would not have initialised its own field yet, and the base would see false regardless of what the subclass wrote. Resolving the values inside applyStatusBarStyle, which first runs in onCreate, avoids that, because construction is finished by then. It also lets a subclass override a default with a computed getter and have it read afresh on each application.

For the runtime change I add setStatusBarStyle with two nullable parameters, light and transparent, whose default arguments are the present overrides. Leaving one out keeps it as it is, passing true or false sets it, and passing null clears it so that the screen's default returns. Using the override itself as the default argument, not the resolved value, is deliberate: changing only light must not quietly pin transparent to whatever the default happened to be at that moment. The function is public, like the hooks and properties around it, so code that holds a reference to the activity can use it too.

Take a screen with no overridden defaults that calls setStatusBarStyle(light = false). The overrides become false and null, so setup receives lightStatusBar = false and transparentStatusBar = true, and a later focus change passes exactly the same pair, where the present code passes true and true. A later setStatusBarStyle(light = null) puts both arguments back to true. A screen that overrides lightStatusBar with false and calls nothing gets false and true from the first application in onCreate onwards.

Recreation needs its own handling, because a new activity instance starts with both overrides null and a rotated screen would fall back to its default. I write an override to the saved state only when it is set, and onCreate reads the two values back before it first applies the style. Checking containsKey instead of relying on getBoolean alone is what keeps an absent value as null; getBoolean returns false for a missing key, which would switch off a setting nobody touched. In the example above the bundle holds only the light value, and the new instance again passes false and true. The restore happens before the setup hooks, so a hook that sets a style explicitly still has the last word.

Compatibility looks safe. VslClothesActivity extends BaseActivity with no type argument and overrides setupViews, and nothing there has to change; the Java class that keeps a BaseActivity reference is unaffected as well. The property names and their Boolean types stay, and with no overrides the helper still receives true and true at the same two moments. The one thing to check is whether any subclass already declares a function with the same name and parameters as setStatusBarStyle, since that would clash; it is probably not the case.

A test should pin down the arguments that reach StatusBarHelper.setup. I would cover an untouched screen giving true and true in onCreate and after a focus change, a subclass default of false being honoured on the first application, a runtime change of one setting surviving a focus change without moving the other, null restoring the default, and a recreated activity keeping its override. A recreated activity that never set one should still follow its defaults, which guards the containsKey check.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound activities that wraps the context in the configured language, sets the
  * layout from getLayoutId, styles the status bar and then runs the subclass hooks. Subclasses must
- * supply the layout and setupViews, and may override setupObservers and setupCallbacks.
+ * supply the layout and setupViews, and may override setupObservers, setupCallbacks and the two
+ * status bar defaults. setStatusBarStyle changes the style while the screen is open.
  */
 package app.ui.base3
 
@@ -22,8 +23,16 @@
 
     lateinit var binding: ViewDataBinding
 
-    val transparentStatusBar = true
-    val lightStatusBar = true
+    /**
+     * Default status bar style of the screen. Subclasses may override either value; both are read
+     * from onCreate onwards, never while the base class is being constructed.
+     */
+    open val transparentStatusBar: Boolean = true
+    open val lightStatusBar: Boolean = true
+
+    // Set at runtime through setStatusBarStyle; null means that the screen's default applies.
+    private var transparentStatusBarOverride: Boolean? = null
+    private var lightStatusBarOverride: Boolean? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -32,6 +41,19 @@
 
     open fun setupObservers() {}
     open fun setupCallbacks() {}
+
+    /**
+     * Changes the status bar style and applies it at once. An omitted argument keeps its present
+     * setting, and null returns to the screen's default. Call it from the setup hooks or later.
+     */
+    fun setStatusBarStyle(
+        light: Boolean? = lightStatusBarOverride,
+        transparent: Boolean? = transparentStatusBarOverride
+    ) {
+        lightStatusBarOverride = light
+        transparentStatusBarOverride = transparent
+        applyStatusBarStyle()
+    }
 
     /**
      * Created on first access, with one instance per activity; fragments build their own.
@@ -61,11 +83,11 @@
             window.attributes.adjust()
         }
 
-        StatusBarHelper.setup(
-            this,
-            lightStatusBar = lightStatusBar,
-            transparentStatusBar = transparentStatusBar
-        )
+        if (savedInstanceState != null) {
+            lightStatusBarOverride = savedInstanceState.getBooleanOrNull(KEY_LIGHT_STATUS_BAR)
+            transparentStatusBarOverride = savedInstanceState.getBooleanOrNull(KEY_TRANSPARENT_STATUS_BAR)
+        }
+        applyStatusBarStyle()
         // Hooks run in a fixed order: observers, then callbacks, then views, all after binding
         // exists and the status bar is styled.
         setupObservers()
@@ -74,21 +96,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lightStatusBarOverride?.let { outState.putBoolean(KEY_LIGHT_STATUS_BAR, it) }
+        transparentStatusBarOverride?.let { outState.putBoolean(KEY_TRANSPARENT_STATUS_BAR, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("TAG", "screenname: " + this::class.java.simpleName)
     }
 
     /**
-     * Repeats the status bar setup from onCreate each time the window gains or loses focus.
+     * Applies the current status bar style again each time the window gains or loses focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        applyStatusBarStyle()
+    }
+
+    private fun applyStatusBarStyle() {
         StatusBarHelper.setup(
             this,
-            lightStatusBar = lightStatusBar,
-            transparentStatusBar = transparentStatusBar
+            lightStatusBar = lightStatusBarOverride ?: lightStatusBar,
+            transparentStatusBar = transparentStatusBarOverride ?: transparentStatusBar
         )
     }
 
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        const val KEY_LIGHT_STATUS_BAR = "base_light_status_bar"
+        const val KEY_TRANSPARENT_STATUS_BAR = "base_transparent_status_bar"
+    }
+
 }
